High-frequency refresh runs for one server-given duration and then ends. Someone still watching a station screen at that point drops back to normal refresh and has to switch it on again by hand.

Callers should be able to say, when they switch it on, how many times it may be extended automatically at the end of its time. The finished state should be reported only once no extension is left or an extension fails or is refused. Stopping, or making a new request, must cancel any outstanding extension. Callers that ask for no extension must see today's behaviour.

When the countdown runs out today, the loop sets remainingTime to 0, posts it and then posts true to _isCountdownFinished. Nothing follows. setHighFlush takes only a station and a type, so a caller has no way to say that the session should carry on, and the only route to a second session is another call from outside.

A screen could observe isCountdownFinished and call setHighFlush again, but that is the wrong place for it. The true value also arrives after a deliberate stop, because stopCountdown posts it as well, so an observer cannot tell expiry from cancellation. It would also flash a finished state between two sessions that the user sees as one. The expiry branch is the one spot that knows the time really ran out, so I put the decision there.

I prefer a count to a simple on/off switch. The server hands out a limited duration, presumably to keep the load down, and an unlimited renewal would defeat that whenever somebody leaves a screen open. With an Int named renewals, one call leads to at most that many extra requests. The default is 0, and the expiry branch tests renewalsLeft > 0, so zero and negative values both mean a single session.

Take a reply with isSupport 1 and a positive duration, for a call with type 1. At present _isCountdownFinished gets false at the start, and at expiry the time becomes 0 and the flag becomes true. With the default the same values are posted, since renewalsLeft is 0. With renewals = 1, the first expiry posts 0 and leaves the flag alone while renewHighFlush sends its request. A good reply calls startCountdown with 0 renewals, which posts false again and runs a second countdown, and only the second expiry posts true.

The time still reaches 0 between two sessions. I keep that, because the first session really has run out and the next duration is unknown until the server answers. An opted-in screen should therefore take the finished flag, not a time of 0, as the sign that refresh has ended.

Failure needs different treatment from the first request. The failure block of setHighFlush is empty, which is tolerable there because a failed first request leaves whatever state existed before. A failed renewal comes after the countdown has already ended without reporting it, so an empty block would leave the flag at false for good. The renewal's failure block therefore calls stopCountdown, which posts 0 and the finished flag. A reply without support takes the same path, after _isSupportFlush has been updated.

A renewal reply with a duration of zero or less is a similar trap. According to the comment in startCountdown, such a total ends the job at once and leaves the finished flag at false. I leave that alone for a first request, since nobody asks for it to change. In renewHighFlush I start a countdown only if refreshDuration() is greater than 0 and stop otherwise, so a session that has been running always ends with a finished report.

The harder case is a reply that arrives too late. If the user leaves or switches refresh off while a renewal is unanswered, its success block would start a countdown nobody wants. Cancelling countdownJob does not help, because the request is not part of that job. I give each renewal its own token object in pendingRenewal, and both result blocks act only if that token is still current. A Boolean would be weaker: a stop followed by a new session with its own renewal would set it to true again, and the old reply would pass the check. startCountdown and stopCountdown both clear the token.

A new setHighFlush call also has to override the earlier one. Suppose a caller sends type 0 while a countdown with renewals is about to expire. If the renewals survived until the reply, the expiry could send a type 1 request after the type 0 request and switch refresh back on. So setHighFlush sets renewalsLeft to 0 before it sends anything. The running countdown still ticks, but it ends normally if it expires first. The cost is that a failed new request also forfeits the old renewals, which I accept because the latest call should decide.

If a renewal is already in flight when setHighFlush is called, dropping the token alone is not enough. The new request may fail, its failure block does nothing, and the old reply is now ignored, so the flag would stay at false. In that case setHighFlush calls stopCountdown first, which reports the end immediately, and a new request that starts a countdown posts false again. This can only happen to callers that asked for renewals, because pendingRenewal is otherwise always null.

The renewal sends the same two map keys as the existing request, with type fixed at 1, and passes false as the last argument just as setHighFlush does, so the server sees nothing new in kind. I considered sharing one success handler, but the ordinary reply also has to deal with type, and the renewal has the token and duration checks, so two short blocks read more clearly. The battery, inverter, meter and plant screens all call setHighFlush from Kotlin with two arguments, so a defaulted third parameter keeps those calls compiling and behaving as they do.

Tests should pin down the order of posted values and the number of requests. With renewals = 2 and good replies, I expect three requests in total and one true at the very end. With renewals = 1, a failed renewal, an unsupported reply and a zero duration should each end in true. A stop during an unanswered renewal must not be followed by a restart when the reply arrives, and a call without the third argument must send exactly one request. These tests probably need a replaceable apiService and a controllable main dispatcher, which still has to be checked.

@@ -4,7 +4,8 @@
  * its success block publishes whether the station supports it, then either starts or stops the
  * countdown. startCountdown and stopCountdown share countdownJob and remainingTime, and each one
  * cancels the running job first so only one countdown ticks. Every update uses postValue, so it is
- * safe to call from any thread.
+ * safe to call from any thread. setHighFlush also accepts a number of renewals: when a countdown
+ * runs out with renewals left, renewHighFlush asks the server again instead of finishing.
  */
 package com.brivitra.international.viewmodel
 
@@ -37,9 +38,29 @@
     private var remainingTime: Long = 0L
 
     /**
+     * How many times the running countdown may still be renewed when its time is up.
+     */
+    private var renewalsLeft: Int = 0
+
+    /**
+     * Identifies the renewal request that is waiting for its reply, or null when there is none.
+     * A reply whose token is no longer stored here is ignored.
+     */
+    private var pendingRenewal: Any? = null
+
+    /**
      * 高频刷新
+     *
+     * @param renewals how many times the refresh is requested again automatically when its time is
+     * up; with 0 or less it ends after one countdown
      */
-    fun setHighFlush(stationId: Int, type: Int) {
+    fun setHighFlush(stationId: Int, type: Int, renewals: Int = 0) {
+        // The latest call decides about renewals, so those of the running countdown lapse here.
+        renewalsLeft = 0
+        // An unanswered renewal is reported as finished now, because its reply will be ignored and
+        // the request below may fail.
+        if (pendingRenewal != null) stopCountdown()
+
         // The failure block is empty, so a failed request changes none of the three LiveData
         // values.
         request({
@@ -52,20 +73,53 @@
             // The countdown runs only when the server reports support and type is 1. Any other
             // case goes to stopCountdown, which posts 0 and finished = true.
             if(it.isSupport == 1 && type == 1){
-                startCountdown(it.refreshDuration(), it.refreshRate())
+                startCountdown(it.refreshDuration(), it.refreshRate(), stationId, renewals)
             }else{
                 stopCountdown()
             }
         }, {}, false)
     }
 
-    private fun startCountdown(totalTime: Long,interval:Long) {
+    /**
+     * Asks the server for another period after a countdown has run out. The finished flag stays
+     * false until the reply arrives; a failed or refused renewal ends the countdown.
+     */
+    private fun renewHighFlush(stationId: Int) {
+        val token = Any()
+        pendingRenewal = token
+        val renewals = renewalsLeft - 1
+        request({
+            apiService.setHighFlush(mutableMapOf(
+                "id" to stationId,
+                "type" to 1
+            ))
+        }, {
+            // A stop or a newer request has replaced the token, so a late reply changes nothing.
+            if (pendingRenewal === token) {
+                _isSupportFlush.postValue(it.isSupport == 1)
+                // startCountdown would leave the finished flag at false for an empty duration.
+                if (it.isSupport == 1 && it.refreshDuration() > 0) {
+                    startCountdown(it.refreshDuration(), it.refreshRate(), stationId, renewals)
+                } else {
+                    stopCountdown()
+                }
+            }
+        }, {
+            if (pendingRenewal === token) {
+                stopCountdown()
+            }
+        }, false)
+    }
+
+    private fun startCountdown(totalTime: Long, interval: Long, stationId: Int, renewals: Int) {
         // 取消当前正在运行的倒计时任务
         countdownJob?.cancel()
 
         // 重置倒计时完成标志
         _isCountdownFinished.postValue(false)
         remainingTime = totalTime
+        renewalsLeft = renewals
+        pendingRenewal = null
         countdownJob = viewModelScope.launch {
             // If the total is zero or negative, the job ends at once: no time is posted and the
             // finished flag stays at the false posted above.
@@ -87,8 +141,13 @@
                     remainingTime = 0
                     // 更新倒计时时间
                     _countdownTime.postValue(remainingTime)
-                    // 倒计时结束
-                    _isCountdownFinished.postValue(true)
+                    if (renewalsLeft > 0) {
+                        // 自动续期，暂不标记结束
+                        renewHighFlush(stationId)
+                    } else {
+                        // 倒计时结束
+                        _isCountdownFinished.postValue(true)
+                    }
                     break
                 } else {
                     // 更新倒计时时间
@@ -104,6 +163,9 @@
      * 取消高频刷新，停止倒计时
      */
     fun stopCountdown() {
+        // Drop the remaining renewals and ignore the reply to one that is still in flight.
+        renewalsLeft = 0
+        pendingRenewal = null
         // The safe call skips the cancel when no job exists. A 0 time and a finished flag are
         // posted even if no countdown was running.
         countdownJob?.cancel()
